The tabs in the trading title bar are only brought up to date when the bar is built. If a page keeps its bar and the user comes back to it later, the bar can still show the old skin's colours, a market tab that should now be hidden or shown, the wrong simulation label, or a tip the user has already dismissed. A bar should show the current state whenever it comes back on screen, and the tip should go away as soon as its tab is tapped. The recorded tab index and login state must not change because of this.

Everything the user sees on the three tabs is decided once, inside buildTitleBar. The gm tab is shown or hidden from TradeProxy.isEvent4353Enabled(), the a tab and the mn text follow isOfflineActive(), the tip image follows a stored flag, and the text colours come from applyLabelColors. After that the view goes to titleBarStruct.setMiddleView and nothing sets the look of the tabs from those inputs again for that bar.

All four inputs can change during the life of a bar. The event switch and the offline state are runtime conditions, the tip flag flips when the user taps the mn tab, and a skin colour depends on the active theme. The cause of the staleness is the same in each case: the values are copied into views at build time, and the view has no later moment at which it asks again.

How often this shows depends on whether pages hold on to the bar they got. Callers include the first trade page, which builds for index 0, and the simulation home page, which builds for index 2. A page that asks for a new bar on every return is fine already. A page that keeps its view tree probably is not, and this class cannot tell which kind it is serving, so the bar should look after itself.

Take a bar built with labelId 0 while isOfflineActive() is false. aTV is GONE and mnTV carries the weituo_login_navi_moni_trade text. Suppose the state becomes true while that bar is off screen. Under the present lines the bar returns with the a tab still missing and the old text. With the new lines its return to the window runs the same decision again, so aTV becomes VISIBLE and mnTV gets weituo_login_navi_moni.

The tip is the second example. With the flag absent, isMoniTipShown() gives false and moniTipImageIV is VISIBLE. A tap on mn stores true, but the image in that bar stays VISIBLE, because only a later build reads the flag. In the new form the tap sets the image to GONE at once, and any other kept bar reads true when it is next attached and hides its own image.

The natural hook is an attach listener on the root view. View.OnAttachStateChangeListener is plain Android and fires exactly when the tree joins a window, which is what coming back on screen means for a page that was swapped out. No page has to call anything, so every existing buildTitleBar call gains the behaviour with its signature unchanged.

I considered a public refresh method that takes the struct or the view. It would leave each page to remember the call at the right moment, and a page that forgets would keep today's problem. Keeping the latest bar in the singleton and refreshing it from there is worse: the singleton would hold a view tree longer than its page, and only the last bar would be served when several may exist.

To avoid two versions of the same rules, the whole state decision moves into one private method, applyTabState, which both the build and the attach listener call. It covers the gm visibility, the a tab with the mn text, the tip image and the colours. The conditions and resources stay as they are, so a freshly built bar looks the same as now. The one shift in order is that the gm visibility is set after lastLabelId is assigned instead of before, and I expect isEvent4353Enabled() not to depend on that.

Two pieces of state must stay out of the refresh. lastLabelId records the most recently built bar, and isMoniMode is a comparison on it. Letting a returning bar overwrite it would change what other code reads from getLastLabelId, and one caller probably builds a bar only for its side effects without using the result. updateLoginState is the other: its loginState argument is a snapshot from the caller, and replaying it on a later attach could undo a newer login or logout. Both therefore stay in buildTitleBar alone, and the comments now say so.

The first attach usually follows closely on the build, so the state is applied twice in a row there. I accept that. The work is a few reads and setter calls, and skipping the first attach would need an extra flag while missing a change that falls between building and showing. The listener runs on the root as it joins the window, so changing child visibility and text at that point simply feeds the layout pass that follows.

One risk remains to be checked: a page that changes one of these tabs itself after receiving the struct would have its change overwritten on attach. I do not expect that, since this class is the place that decides tab state, but the login page stores the struct in a local variable before going on, so it is worth a look.

Lifetime is simple. The listener is owned by the view it is registered on and captures only child views of that same tree, the index and the singleton. When the page drops the bar, the listener goes with it, so onViewDetachedFromWindow has nothing to release. A bar that is built and never attached just never refreshes.

There are limits worth being plain about. A change that happens while the bar stays attached, such as the app going to the background and returning, produces no attach event, so the bar waits for its next one. For an index outside 0 to 2 the colour step sets nothing, at build or on attach, and such a bar keeps its inflated colours. Neither case becomes worse than it is today.

A test should build a bar with the offline state false, flip it to true, attach the view and expect the a tab visible with the new mn text. It should do the same for the gm switch and for the colours after a theme change with index 1. It should tap mn on a bar built for index 0 and expect the tip to be GONE immediately. Last, it should build for index 2, then for index 1, attach the first bar, and expect getLastLabelId to still return 1.

@@ -2,9 +2,11 @@
  * Builds the middle view of the trading title bar. It inflates three text tabs from one layout,
  * sets their visibility, colors and click handlers for the tab index the bar is built for, and
  * keeps that index and two login flags in a singleton. buildTitleBar stores the index in
- * lastLabelId, colors the tabs through applyLabelColors, updates the login flags, and then wires
+ * lastLabelId, sets the tabs up through applyTabState, updates the login flags, and then wires
  * one listener per tab. A listener returns at once if its tab is the one the bar was built for;
  * otherwise it clears pending jump data, sends a CBAS page-jump event and starts a frame jump.
+ * Each bar also runs applyTabState again whenever its view is attached to a window, so a bar that
+ * a page keeps and shows again follows the current skin, tab switches and tip flag.
  */
 package com.evtanix.ifind.weituo;
 
@@ -138,7 +140,8 @@
 
     /**
      * Depends only on the most recently built bar and not on login state, so a bar built for index
-     * 2 reports true even after a logout.
+     * 2 reports true even after a logout. An older bar that is attached to a window again only
+     * refreshes its tabs; it does not count as a build and leaves this value alone.
      */
     public boolean isMoniMode() {
         return this.lastLabelId == LABEL_ID_2;
@@ -148,6 +151,10 @@
     /**
      * 动态创建交易tab
      * labelId:当前选中的tab
+     *
+     * The returned middle view brings its own tabs up to date each time it is attached to a
+     * window. lastLabelId and the login flags are written only here, because loginState is a
+     * snapshot from the caller and may be outdated by the time the view is shown again.
      */
     public TitleBarStruct buildTitleBar(final int labelId, int loginState) {
         TitleBarStruct titleBarStruct = new TitleBarStruct();
@@ -157,36 +164,30 @@
         final TextView aTV = view.findViewById(R.id.tab_a);
         final TextView gmTV = view.findViewById(R.id.tab_gm);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A GONE gm tab takes no space, so the remaining tabs close up in the layout.
-        if (TradeProxy.isEvent4353Enabled()){
-            gmTV.setVisibility(View.VISIBLE);
-        }else{
-            gmTV.setVisibility(View.GONE);
-        }
         final TextView mnTV = view.findViewById(R.id.tab_mn);
         final ImageView moniTipImageIV = view.findViewById(R.id.moni_tip_image);
 
         // Recorded as the latest built tab; each click handler compares against the tab
         // this bar was built for and returns early when the already-selected tab is tapped again.
         this.lastLabelId = labelId;
-        //按钮是否可见
-        if (WeituoOfflineManager.Companion.getInstance().isOfflineActive()){
-            // When isOfflineActive is true, the a tab appears and mn gets the
-            // weituo_login_navi_moni text; otherwise the a tab is removed and mn gets the
-            // weituo_login_navi_moni_trade text.
-            aTV.setVisibility(View.VISIBLE);
-            mnTV.setText(ResFinder.getStringResource(HXCommonContext.getContext(), R.string.weituo_login_navi_moni));
-        }else{
-            aTV.setVisibility(View.GONE);
-            mnTV.setText(ResFinder.getStringResource(HXCommonContext.getContext(), R.string.weituo_login_navi_moni_trade));
-        }
-        // The flag is read once, at build time, so the tip hidden by tapping the mn tab disappears
-        // only on the next build of the bar.
-        moniTipImageIV.setVisibility(isMoniTipShown()? View.GONE : View.VISIBLE);
-
-
-        // 初始化点击项颜色
-        this.applyLabelColors(aTV, gmTV, mnTV, labelId);
+        // 初始化tab的可见性、文字和颜色
+        this.applyTabState(aTV, gmTV, mnTV, moniTipImageIV, labelId);
+
+        // The listener belongs to the view and refers only to views of the same tree, so it goes
+        // away together with the bar and is never removed by hand.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The skin, the tab switches and the tip flag may all have changed while the bar
+                // was off screen.
+                applyTabState(aTV, gmTV, mnTV, moniTipImageIV, labelId);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release; the next attach reads everything again.
+            }
+        });
 
         //初始化登录状态位区分
         this.updateLoginState(labelId, loginState);
@@ -201,8 +202,10 @@
                 // Drops the queued jump entity and page action before this tab starts its own
                 // jump.
                 clearRuntimeData();
-                // Marks the tip as seen, so later builds hide moniTipImageIV.
+                // Marks the tip as seen, so later builds and other bars that are shown again hide
+                // it; the tip of this bar is hidden right away.
                 SPUtils.putBoolean(HXCommonContext.getContext(), "sp_status", ISSHOW_MONI_TIP, true);
+                moniTipImageIV.setVisibility(View.GONE);
                 TradeCBASUtil.setPageName(PAGE_MONI);
                 TradeCBASUtil.sendPageJumpCbas("tabmoni", new CbasJumpPageModel(String.valueOf(2697)));
                 // The same id, 2697, is reported to CBAS and used as the target frame, and the
@@ -350,6 +353,41 @@
     }
 
     /**
+     * 刷新tab的可见性、文字、提示图片和颜色
+     *
+     * Holds everything on the tabs that can change during the life of a bar. It runs once while
+     * the bar is built and again on every attach to a window, so it only reads the current state
+     * and writes it to the views; it touches neither lastLabelId nor the login flags.
+     */
+    private void applyTabState(TextView aTV, TextView gmTV, TextView mnTV, ImageView moniTipImageIV, int labelId) {
+        // A GONE gm tab takes no space, so the remaining tabs close up in the layout.
+        if (TradeProxy.isEvent4353Enabled()){
+            gmTV.setVisibility(View.VISIBLE);
+        }else{
+            gmTV.setVisibility(View.GONE);
+        }
+
+        //按钮是否可见
+        if (WeituoOfflineManager.Companion.getInstance().isOfflineActive()){
+            // When isOfflineActive is true, the a tab appears and mn gets the
+            // weituo_login_navi_moni text; otherwise the a tab is removed and mn gets the
+            // weituo_login_navi_moni_trade text.
+            aTV.setVisibility(View.VISIBLE);
+            mnTV.setText(ResFinder.getStringResource(HXCommonContext.getContext(), R.string.weituo_login_navi_moni));
+        }else{
+            aTV.setVisibility(View.GONE);
+            mnTV.setText(ResFinder.getStringResource(HXCommonContext.getContext(), R.string.weituo_login_navi_moni_trade));
+        }
+
+        // The flag may have been set from another bar, so it is read again on every call.
+        moniTipImageIV.setVisibility(isMoniTipShown()? View.GONE : View.VISIBLE);
+
+        // Skin colors are copied into the views as plain values, so a skin change reaches the tabs
+        // only when they are set again here.
+        this.applyLabelColors(aTV, gmTV, mnTV, labelId);
+    }
+
+    /**
      * 设置项点击前景色
      */
     private void applyLabelColors(TextView aTV, TextView gmTV, TextView mnTV, int labelId) {
